The settings test changes each setting once, from whatever position the screen opens in. A switch that is stored when turned on but not when turned off again can therefore pass, and a switch that is disabled when the screen opens is never tried at all. The sound slider is checked only at 30, not at silence or full volume. Every switch that a user can reach on the five screens should be shown to survive reopening both on and off, and the slider should be checked at both ends too. All present checks must stay.

At present the test calls `changeAndReopen` once for each of the five screens. That function changes what it finds, destroys the screen, builds a new one and compares the two. The comparison itself is sound. The gap is that every switch is tried in one direction only, and which direction that is depends on the value it happens to have when the test starts.

Take a switch that starts off. The present test turns it on, reopens the screen, sees it on and is finished. If the screen stored the on position but forgot to store the off position, the user could never turn that option off for good, and the test would still pass. With the new behaviour the first visit keeps true and the second visit keeps false, so such a fault fails the comparison on the second visit.

The second gap comes from the filter that builds `used`, which takes only preferences whose `isEnabled` is true. Skipping disabled ones is right, because a user cannot touch them either. But a switch under a main switch that starts off is disabled when `used` is built on the only visit, so today it is never changed, and nothing in the test says so.

Both gaps have the same remedy, which is to visit the screen more than once. `changeAndReopen` leaves its values stored and builds its first screen afresh, so calling it again continues from where the last visit ended. Suppose a main switch starts off with one switch under it. The first visit turns the main switch on. The second flips the lower switch and then turns the main switch off, because the last preference is changed first. The third turns the main switch on again, and the fourth flips the lower switch back. After four visits both switches are kept in both positions.

I considered simply calling `changeAndReopen` twice per screen. That is enough for independent switches, but in the example above the lower switch would be tried in one position only. A fixed count of four would cover that case, yet it would waste visits on flat screens and would still not reveal a switch that was missed. So I prefer a helper, `changeBothWays`, that records the positions kept for each switch and stops as soon as every recorded switch has two.

To make that possible, `changeAndReopen` has to report which switches it flipped and where they ended. It returns the entries of `changed` whose keys belong to flipped switches, and it does so after the comparison with the reopened screen, so only a position that the new screen really shows is counted. Filtering `changed` matters for a switch that becomes hidden during the visit: it has no entry there, so it is not recorded as if a missing value were a position.

The loop needs a limit, since a switch that becomes unavailable for good after one flip would otherwise keep it running forever. I set the limit at eight. With a main switch, a second switch under it and a third under that, where the first two start off, the third is first flipped on the fourth visit and flipped back on the eighth. When the limit is reached, the final `assertEquals` compares the keys that have only one position with an empty set, so a failure names the switches concerned.

Lists are treated differently on purpose. They still move one entry on during each visit, so repeated visits try more of their entries, but I do not demand that every entry is reached. A long list would then decide how many times the screen is built, and the fault I am after is a switch that sticks in one position. A screen that has no switches, if there is one, gets a single visit, just as it does now.

The parallax check needs care. It compares `GeneralOptions.parallax.isEnabled` with the negation of the value read beforehand, which holds after exactly one change of the main screen. After a number of visits that depends on the screen, it could go either way. I therefore keep the single `changeAndReopen` call for `SettingsActivity` followed by that assertion, and call `changeBothWays` for the same screen afterwards. This costs one extra visit and leaves the existing check exactly as strict as it is.

The sound slider has the same weakness in a smaller form. The test sets 30 and expects 0.3 in `SoundOptions.volume`, then 30 on a new screen. It says nothing about 0, where a value might be taken for unset, or about 100, where the conversion could stop short. I move the step into `setSoundAndReopen` and call it with 30 and 0.3f, then 0 and 0f, then 100 and 1f. Each value differs from the one before it, so a slider that does not store anything cannot pass by accident. The tolerance stays 0.001f. The reopened screen is now destroyed as well, because another screen follows it.

The failure text also has to say more. Today a setting that does not change is reported by its key alone, which is enough when each setting is changed once. With several visits I also want to know the screen and the value it was stuck at, so the message gains `type.simpleName` and the entry from `before`. The condition in that assertion does not change.

Two things still have to be checked when this is run. A switch or list may have a listener that refuses a change in the direction that is new here, for example because it asks for a permission first; the existing assertion would then fail, and that would be worth looking at rather than hiding. The sound step also starts from different switch positions than before, which probably does not matter because it sets the slider directly. I keep everything in the one existing test, so the program is started and its stubs are stopped once, as now.

@@ -1,10 +1,11 @@
 /*
  * Goes through five settings screens one at a time. On each it flips every visible, enabled switch
  * and moves every list one entry on, checks that each of them changed, destroys the screen, and
- * builds a fresh one that must show the same values. The main screen's change must also toggle the
- * parallax option. A separate step sets the sound slider and checks the volume that is stored and
- * shown again. Robolectric builds each screen directly from its class, and helpers find the
- * screen's single preference fragment.
+ * builds a fresh one that must show the same values. It visits each screen again until every switch
+ * it flipped has been kept both on and off. The main screen's first change must also toggle the
+ * parallax option. A separate step sets the sound slider to a middle value and to both ends, and
+ * checks the volume that is stored and shown again. Robolectric builds each screen directly from
+ * its class, and helpers find the screen's single preference fragment.
  */
 package yo.activity
 
@@ -64,12 +65,16 @@
      * Flips every switch that the user can use and picks another entry of every list, as the user
      * would (the last first: a main switch may disable those under it), then leaves the screen; a
      * new one shows the same.
+     *
+     * Returns the position in which each flipped switch was kept, by key. A switch that is no
+     * longer visible after the changes is left out, as the new screen can't show its position.
      */
-    private fun <T : BaseScreenActivity> changeAndReopen(type: Class<T>) {
+    private fun <T : BaseScreenActivity> changeAndReopen(type: Class<T>): Map<String, Any?> {
         val controller = Robolectric.buildActivity(type).setup()
         val screen = preferences(controller.get())
         val before = shown(screen)
-        // Only keys recorded at the start are changed, and disabled preferences are skipped.
+        // Only keys recorded at the start of this visit are changed. Disabled preferences are
+        // skipped; a later visit reaches them once their main switch is on.
         val used = all(screen.preferenceScreen).filter { it.key in before && it.isEnabled }.reversed()
         // A screen with nothing to change would pass with no check at all, so at least one
         // preference must be found.
@@ -90,12 +95,55 @@
         }
         val changed = shown(screen)
         // Every changed preference must show a different value than before.
-        for (preference in used) assertTrue("${preference.key} changes", before[preference.key] != changed[preference.key])
+        // The screen is visited several times, so the message also tells the value it started from.
+        for (preference in used) {
+            val key = preference.key
+            assertTrue("${type.simpleName}: $key changes from ${before[key]}", before[key] != changed[key])
+        }
         // The first screen is destroyed before the second is built, so the second can only show
         // what was stored.
         controller.pause().stop().destroy()
         val again = Robolectric.buildActivity(type).setup()
         assertEquals(type.simpleName, changed, shown(preferences(again.get())))
+        again.pause().stop().destroy()
+        val flipped = used.filterIsInstance<SwitchPreferenceCompat>().map { it.key }.toSet()
+        return changed.filterKeys { it in flipped }
+    }
+
+    /**
+     * Visits the screen again and again, each time from the values the last visit left, until every
+     * switch that was flipped has been kept both on and off. One visit is not enough: a switch may
+     * be stored in one position only, and those under a main switch that is off can't be used yet.
+     */
+    private fun <T : BaseScreenActivity> changeBothWays(type: Class<T>) {
+        // Enough for a switch two levels below a main switch: with both switches above it off at
+        // the start, it is first flipped on the fourth visit and flipped back on the eighth.
+        val mostVisits = 8
+        val kept = mutableMapOf<String, MutableSet<Any?>>()
+        var visits = 0
+        do {
+            for ((key, position) in changeAndReopen(type)) {
+                kept.getOrPut(key) { mutableSetOf() }.add(position)
+            }
+            visits++
+        } while (visits < mostVisits && kept.values.any { it.size < 2 })
+        val oneWayOnly = kept.filterValues { it.size < 2 }.keys
+        assertEquals("${type.simpleName}: switches kept in one position only", emptySet<String>(), oneWayOnly)
+    }
+
+    /**
+     * Sets the sound slider and leaves the screen: the volume must be stored in the options, and a
+     * new screen must show the same slider position.
+     */
+    private fun setSoundAndReopen(progress: Int, volume: Float) {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        preferences(controller.get()).findPreference<SoundPreference>("sound")!!.progress = progress
+        controller.pause().stop().destroy()
+        assertEquals("volume for $progress", volume, SoundOptions.volume, 0.001f)
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val shownAgain = preferences(again.get()).findPreference<SoundPreference>("sound")!!.progress
+        assertEquals("slider for $progress", progress, shownAgain)
+        // Another screen follows, so this one is left as well.
         again.pause().stop().destroy()
     }
 
@@ -107,20 +155,19 @@
         val parallax = GeneralOptions.parallax.isEnabled
         changeAndReopen(SettingsActivity::class.java)
         assertEquals(!parallax, GeneralOptions.parallax.isEnabled)
-        changeAndReopen(AdvancedActivity::class.java)
-        changeAndReopen(NotificationSettingsActivity::class.java)
-        changeAndReopen(DebugSettingsActivity::class.java)
-        changeAndReopen(WallpaperSettingsActivityForApp::class.java)
+        // The check above holds after exactly one change, so the main screen's further visits come
+        // only now.
+        changeBothWays(SettingsActivity::class.java)
+        changeBothWays(AdvancedActivity::class.java)
+        changeBothWays(NotificationSettingsActivity::class.java)
+        changeBothWays(DebugSettingsActivity::class.java)
+        changeBothWays(WallpaperSettingsActivityForApp::class.java)
 
-        // the sound volume: 0..100 on the screen, 0..1 in the options
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        // 30 on the slider must be stored as 0.3 once the screen is destroyed, and a new screen
-        // must show 30 again.
-        preferences(controller.get()).findPreference<SoundPreference>("sound")!!.progress = 30
-        controller.pause().stop().destroy()
-        assertEquals(0.3f, SoundOptions.volume, 0.001f)
-        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        assertEquals(30, preferences(again.get()).findPreference<SoundPreference>("sound")!!.progress)
+        // the sound volume: 0..100 on the screen, 0..1 in the options; a middle value, then
+        // silence and full volume
+        setSoundAndReopen(30, 0.3f)
+        setSoundAndReopen(0, 0f)
+        setSoundAndReopen(100, 1f)
         program.stubs.stop()
     }
 }
